Turning the settings reply into the Settings object is completely silent today. When the server drops an optional block, such as a contact mail entry, a rating link or the Gemius block, the matching setter is simply skipped. When a block is present but its url or id is null, that null is passed on unchanged. Nobody finds out until a screen shows an empty link. We want conversion to report which keys were missing and which values came through null, as a warning for real replies. The locally built default response should stay quiet unless fine-grained tracing is enabled.

Each optional nested block in toSettings is guarded the same way: if the block is not null, its value is copied into Settings, and otherwise nothing happens. That covers the delete-profile link, the two program ids, the rating, terms, privacy and legal links, the mail entries and the Gemius block. The four social networks turn into null slots in the link list. An absent stamps key becomes an empty list. Each of these fallbacks is reasonable. The trouble is that none of them leaves a trace, so a reply missing half its blocks converts exactly like a complete one.

A second silent case sits inside blocks that are present. ProgramMixtapes and ProgramPunchtalk hold a boxed Integer, so an absent id key leaves null, and that null goes straight into setMixtapesId or setPunchTalkId. The same is true of SsoDeleteProfileWebLink.mDeleteProfileUrl, of getUrl() on every SocialNetworkResponse, and of the e-mail address in MailDataResponse. The block looks fine to the null check, yet the value that matters is empty. I want these reported separately from missing blocks, because they point at a different kind of server mistake.

Two plain string keys can also go missing: common_site and articles_embed_qualifio_regex. An absent key leaves them null. I can report those as missing keys. The int keys, such as thread_refresh_rate, agenda_id and premium_channel_id, cannot be checked. A missing key leaves 0, and 0 cannot be told apart from a real 0 sent by the server, so I leave them out and do not pretend to check them.

My plan is to collect two lists of JSON key names while toSettings runs, one for absent keys and one for present keys whose value is null. At the end, one message is logged for each non-empty list. A separate log line per skipped block would be noisy for a reply with a dozen gaps. A single line naming every key is easier to read and easier to search for. The names I record are the serialized names from the annotations, such as "contact_us_bug" or "program_mixtapes.id". Those are the names someone checking the server payload will look for, rather than the Java field names.

To keep the existing guards readable, I add a small static helper, isPresent. It returns whether the block is non-null and records the key when it is not. Every "if (mX != null)" becomes "if (isPresent(mX, key, missingKeys))", and the four social network ternaries use it as their condition. Control flow is unchanged. The same branches run and the same setters are called with the same arguments. A checkValue helper records a null value, and checkUrl wraps it for SocialNetworkResponse while guarding against a null response. That lets the social networks be checked after their ternaries without repeating the null test four times. checkValue takes Object, so I assume nothing about what getUrl() returns beyond its being comparable to null after boxing.

For logging I use java.util.logging from the standard library. The file has no logging dependency today, and I do not want to tie a Gson model to an Android class or to a helper elsewhere in the app. A static Logger named after the class is enough, and it needs imports for Logger and Level.

The main subtlety is the second constructor. It builds a response without parsing and sets only common site, the refresh and live timings, agenda, dossier timeline and stamps. SettingsContainer turns a default response into Settings with toSettings, and that default is probably built through this constructor. Such a response would always be missing the premium-free optional blocks, all four social networks, the mail entries and the Gemius block. Logging that as a warning on every start would bury the real signal. So I mark locally built instances with a boolean set only in that constructor. It drops the gap report to Level.FINE, while parsed replies report at Level.WARNING.

That boolean must not leak into anything persisted. SettingsContainer also reads a saved SettingsResponse back from preferences, probably through Gson. A plain new field would then be serialized into the stored JSON, which changes a stored format. Declaring it transient keeps Gson from writing or reading it. Gson builds parsed instances through the no-argument constructor, which leaves the flag false. A response restored from preferences therefore counts as a real reply, which is correct, since it came from the server.

Here is an example. Take the parsed reply {"common_site":"x","stamps":[],"social_network_instagram":{"url":"u"},"program_mixtapes":{}}. Today toSettings returns Settings with common site "x", an empty stamp list, the links [null, null, instagram, null], a null mixtapes id, and nothing else set, and it logs nothing. Afterwards it returns exactly the same Settings. It also logs one warning naming articles_embed_qualifio_regex, sso_delete_profile_web_link, program_punchtalk, rating_survey_qualifio, rating_play_store, mediaz_web_cgu, mediaz_web_privacy, mediaz_web_legal, social_network_facebook, social_network_snapchat, social_network_youtube, contact_us_bug, contact_us_feedback and settings, in that order. A second warning names program_mixtapes.id as a null value.

For a complete reply where every block and value is present, both lists stay empty and no warning is produced. The only output is the FINE summary with the stamp count and two zeros, and it is only built when FINE is loggable. For the constructor-built default, the same gap list is produced but is logged at FINE. Under the usual default logging configuration, which probably drops FINE, it stays silent.

The comments that describe the guards need updating. The note before the chain of nested-object checks now says that a skipped block has its key recorded, and that a present block with a null value is recorded separately. The stamps comment now mentions that an absent key is recorded as missing. The comment on the social network list and the one on the Gemius block stay true as written, because the list shape and the Gemius behaviour do not change.

I deliberately leave some things alone. A null entry inside the stamps list would still fail on getId(). Changing that would alter behaviour, and this task is about visibility only. I also do not inspect the Gemius page map for emptiness. Its type belongs to SettingsGemiusResponse, and an empty map there is already a documented, legitimate result. The social link list, the stored Settings values, the order of setters and every public name stay as they are, so SettingsApiService, SettingsContainer and SettingsUpdateService keep compiling and receive identical objects.

Tests should pin down several points. Converting a parsed instance with a missing block yields the same Settings as before. The missing key appears in a WARNING record, which a test can capture by attaching a handler to the class logger. A present block with a null id or url lands in the null-values record, not the missing-keys one. An instance built through the explicit constructor produces only FINE records. Finally, a serialized round trip of a constructor-built response does not contain the new flag.

@@ -17,8 +17,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SettingsResponse {
+    private static final Logger LOG = Logger.getLogger(SettingsResponse.class.getName());
+
     /**
      * Used when Gson builds instances. Keys absent from the JSON leave fields at Java defaults:
      * null for objects, 0 for ints.
@@ -40,6 +44,7 @@
         mAgendaId = agendaId;
         mDossierTimeline = dossierTimeline;
         mStampsSettings = stampsSettings;
+        mBuiltWithoutParsing = true;
     }
 
     @SerializedName("common_site")
@@ -128,10 +133,21 @@
     private SettingsGemiusResponse mGemiusSettings;
 
     /**
+     * True only for responses built by the explicit constructor, whose absent keys are expected and
+     * therefore reported at fine level. Transient, so Gson neither writes nor reads it.
+     */
+    private transient boolean mBuiltWithoutParsing;
+
+    /**
      * Builds a fresh Settings on each call and does not modify the response.
      */
     public Settings toSettings() {
         Settings settings = new Settings();
+        List<String> missingKeys = new ArrayList<>();
+        List<String> nullValues = new ArrayList<>();
+
+        checkValue(mCommonSite, "common_site", missingKeys);
+        checkValue(mQualifioRegex, "articles_embed_qualifio_regex", missingKeys);
 
         settings.setCommonSite(mCommonSite);
         settings.setThreadRefreshRate(mThreadRefreshRate);
@@ -144,43 +160,52 @@
         settings.setQualifioRegex(mQualifioRegex);
 
         // For each optional nested object below, the matching Settings setter is called only when
-        // the object is present; otherwise that setter is skipped.
-        if (mDeleteProfile != null) {
+        // the object is present; otherwise that setter is skipped and the key is recorded as missing.
+        // A present object whose value is null is recorded separately, as that null is passed on.
+        if (isPresent(mDeleteProfile, "sso_delete_profile_web_link", missingKeys)) {
+            checkValue(mDeleteProfile.mDeleteProfileUrl, "sso_delete_profile_web_link.url", nullValues);
             settings.setDeleteProfileUrl(mDeleteProfile.mDeleteProfileUrl);
         }
 
-        if (mProgramMixtapes != null) {
+        if (isPresent(mProgramMixtapes, "program_mixtapes", missingKeys)) {
+            checkValue(mProgramMixtapes.mId, "program_mixtapes.id", nullValues);
             settings.setMixtapesId(mProgramMixtapes.mId);
         }
 
-        if (mProgramPunchtalk != null) {
+        if (isPresent(mProgramPunchtalk, "program_punchtalk", missingKeys)) {
+            checkValue(mProgramPunchtalk.mId, "program_punchtalk.id", nullValues);
             settings.setPunchTalkId(mProgramPunchtalk.mId);
         }
 
-        if (mRatingSurveyQualifio != null) {
+        if (isPresent(mRatingSurveyQualifio, "rating_survey_qualifio", missingKeys)) {
+            checkUrl(mRatingSurveyQualifio, "rating_survey_qualifio", nullValues);
             settings.setRatingSurveyQualifioUrl(mRatingSurveyQualifio.getUrl());
         }
 
-        if (mRatingPlayStore != null) {
+        if (isPresent(mRatingPlayStore, "rating_play_store", missingKeys)) {
+            checkUrl(mRatingPlayStore, "rating_play_store", nullValues);
             settings.setRatingPlayStoreUrl(mRatingPlayStore.getUrl());
         }
 
-        if (mCguUrl != null) {
+        if (isPresent(mCguUrl, "mediaz_web_cgu", missingKeys)) {
+            checkUrl(mCguUrl, "mediaz_web_cgu", nullValues);
             settings.setCguUrl(mCguUrl.getUrl());
         }
 
-        if (mPrivacyUrl != null) {
+        if (isPresent(mPrivacyUrl, "mediaz_web_privacy", missingKeys)) {
+            checkUrl(mPrivacyUrl, "mediaz_web_privacy", nullValues);
             settings.setPrivacyUrl(mPrivacyUrl.getUrl());
         }
 
-        if (mLegalUrl != null) {
+        if (isPresent(mLegalUrl, "mediaz_web_legal", missingKeys)) {
+            checkUrl(mLegalUrl, "mediaz_web_legal", nullValues);
             settings.setLegalUrl(mLegalUrl.getUrl());
         }
 
-        // An empty list, not null, is stored when the stamps key is absent. Each entry is copied
-        // field by field into a new StampSettings.
+        // An empty list, not null, is stored when the stamps key is absent, and the key is recorded
+        // as missing. Each entry is copied field by field into a new StampSettings.
         List<StampSettings> stampsSettings = new ArrayList<>();
-        if (mStampsSettings != null) {
+        if (isPresent(mStampsSettings, "stamps", missingKeys)) {
             for (StampResponse stampResponse : mStampsSettings) {
                 StampSettings stampSettings = new StampSettings();
                 stampSettings.setId(stampResponse.getId());
@@ -194,10 +219,14 @@
         settings.setStampSettings(stampsSettings);
 
         // A missing network gives a null slot instead of being dropped from the list.
-        SocialNetwork facebook = (mSocialNetworkFacebook != null) ? new SocialNetwork(mSocialNetworkFacebook.getUrl(), AnalyticsHelper.Label.FACEBOOK.getLabel()) : null;
-        SocialNetwork snapchat = (mSocialNetworkSnapchat != null) ? new SocialNetwork(mSocialNetworkSnapchat.getUrl(), AnalyticsHelper.Label.SNAPCHAT.getLabel()) : null;
-        SocialNetwork instagram = (mSocialNetworkInstagram != null) ? new SocialNetwork(mSocialNetworkInstagram.getUrl(), AnalyticsHelper.Label.INSTAGRAM.getLabel()) : null;
-        SocialNetwork youtube = (mSocialNetworkYoutube != null) ? new SocialNetwork(mSocialNetworkYoutube.getUrl(), AnalyticsHelper.Label.YOUTUBE.getLabel()) : null;
+        SocialNetwork facebook = isPresent(mSocialNetworkFacebook, "social_network_facebook", missingKeys) ? new SocialNetwork(mSocialNetworkFacebook.getUrl(), AnalyticsHelper.Label.FACEBOOK.getLabel()) : null;
+        SocialNetwork snapchat = isPresent(mSocialNetworkSnapchat, "social_network_snapchat", missingKeys) ? new SocialNetwork(mSocialNetworkSnapchat.getUrl(), AnalyticsHelper.Label.SNAPCHAT.getLabel()) : null;
+        SocialNetwork instagram = isPresent(mSocialNetworkInstagram, "social_network_instagram", missingKeys) ? new SocialNetwork(mSocialNetworkInstagram.getUrl(), AnalyticsHelper.Label.INSTAGRAM.getLabel()) : null;
+        SocialNetwork youtube = isPresent(mSocialNetworkYoutube, "social_network_youtube", missingKeys) ? new SocialNetwork(mSocialNetworkYoutube.getUrl(), AnalyticsHelper.Label.YOUTUBE.getLabel()) : null;
+        checkUrl(mSocialNetworkFacebook, "social_network_facebook", nullValues);
+        checkUrl(mSocialNetworkSnapchat, "social_network_snapchat", nullValues);
+        checkUrl(mSocialNetworkInstagram, "social_network_instagram", nullValues);
+        checkUrl(mSocialNetworkYoutube, "social_network_youtube", nullValues);
 
         // The list always has four slots in the fixed order facebook, snapchat, instagram,
         // youtube, and it may contain nulls. For example, with only instagram configured it is
@@ -205,21 +234,75 @@
         // fixed-size Arrays.asList view.
         settings.setSocialNetworkLinks(new ArrayList<>(Arrays.asList(facebook, snapchat, instagram, youtube)));
 
-        if (mBugMailDataResponse != null) {
+        if (isPresent(mBugMailDataResponse, "contact_us_bug", missingKeys)) {
+            checkValue(mBugMailDataResponse.mEmailAddress, "contact_us_bug.url", nullValues);
             settings.setBugMailData(mBugMailDataResponse.toMailData());
         }
 
-        if (mFeedbackMailDataResponse != null) {
+        if (isPresent(mFeedbackMailDataResponse, "contact_us_feedback", missingKeys)) {
+            checkValue(mFeedbackMailDataResponse.mEmailAddress, "contact_us_feedback.url", nullValues);
             settings.setFeedbackMailData(mFeedbackMailDataResponse.toMailData());
         }
 
         // Gemius pages are set only when the settings block exists. For a block without pages,
         // toGemiusPages returns an empty map.
-        if (mGemiusSettings != null) {
+        if (isPresent(mGemiusSettings, "settings", missingKeys)) {
             settings.setGemiusPages(mGemiusSettings.toGemiusPages());
         }
 
+        logDiagnostics(missingKeys, nullValues, stampsSettings.size());
+
         return settings;
+    }
+
+    /**
+     * Returns whether the block is present, recording its JSON key as missing when it is not.
+     */
+    private static boolean isPresent(Object block, String key, List<String> missingKeys) {
+        if (block == null) {
+            missingKeys.add(key);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records the JSON key when the value read for it is null.
+     */
+    private static void checkValue(Object value, String key, List<String> nullValues) {
+        if (value == null) {
+            nullValues.add(key);
+        }
+    }
+
+    /**
+     * Records a present url block whose url key is null. An absent block is left to isPresent.
+     */
+    private static void checkUrl(SocialNetworkResponse response, String key, List<String> nullValues) {
+        if (response != null) {
+            checkValue(response.getUrl(), key + ".url", nullValues);
+        }
+    }
+
+    /**
+     * Reports the gaps found by toSettings. Parsed replies report at warning level, responses built
+     * by the explicit constructor at fine level, since they leave most keys out on purpose. Int keys
+     * are not reported: a missing one cannot be told apart from a real 0.
+     */
+    private void logDiagnostics(List<String> missingKeys, List<String> nullValues, int stampCount) {
+        Level level = mBuiltWithoutParsing ? Level.FINE : Level.WARNING;
+        if (!missingKeys.isEmpty() && LOG.isLoggable(level)) {
+            LOG.log(level, "Settings reply lacks keys " + missingKeys
+                    + ", the matching settings keep their defaults");
+        }
+        if (!nullValues.isEmpty() && LOG.isLoggable(level)) {
+            LOG.log(level, "Settings reply has null values for " + nullValues
+                    + ", the matching settings are passed on as null");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Settings converted with " + stampCount + " stamps, " + missingKeys.size()
+                    + " missing keys and " + nullValues.size() + " null values");
+        }
     }
 
     /**
